In the Development menu, the class, test cases and project tool bar buttons each repeat the same setup: fill the unused image slots, remember the menu, and register themselves as their own listener. A button that misses one of these steps would sit on the tool bar and do nothing. State that setup once, with every button looking and behaving exactly as it does today.

TestCodeButton, TestCasesButton and ProjectTestingButton are built to one pattern. Each extends PSImageButton, implements ActionListener, passes null for the second and third image arguments, stores the DevelopmentMenu in a private field of its own and calls addActionListener(this). What really differs is the pair of image names, the two texts and the body of actionPerformed. The wiring around those is copied three times, and nothing makes a further button copy it completely. Leaving out addActionListener still compiles and gives a button that ignores clicks.

I put the wiring into a private abstract nested class, DevelopmentButton, which extends PSImageButton and implements ActionListener. Its constructor takes the menu, the image, the disabled image, the tool tip and the label, supplies the two nulls, keeps the menu and registers the listener. It stays abstract and does not define actionPerformed, so the compiler demands an action from every concrete button. The dev field cannot be private there, because a subclass would not inherit it; package access is enough, since the class itself is private to the menu.

One alternative is a single concrete button class that receives its action as a listener object. That would need an anonymous class per button, so it only moves the boilerplate, and TestCodeButton has to survive as a type anyway: JtestUIToolBar declares a variable of type DevelopmentMenu.TestCodeButton. It therefore keeps its name, its package access and its constructor, and remains both a PSImageButton and an ActionListener through the new parent. Its getHelp override stays where it is, because that text belongs to this one button. The shared class is meant only for buttons that act through the menu; GlobalTestButton probably has no use for the stored menu, so I leave it alone.

Take the test cases button. At present its constructor hands PSImageButton "testcases.gif", null, null, "disabled_testcases.gif", the JtestCommon.ViewTestCase text and "Test Cases". Under the new lines it passes the menu and the four meaningful strings to DevelopmentButton, which hands PSImageButton the same six values in the same order. If it is pressed while getClassParmsN returns null, nothing happens, before and after; with parameters present, the view-test-cases item is still clicked once. For the project button, "agent.gif" and "disabled_project_testing_ui.gif" likewise end up as the first and fourth arguments, and a press still calls showProjectTesting on the parent window.

The detail to watch is the order of the four strings, because they share a type and the compiler will not notice a swap. The order of work also matters a little: the parent constructor runs first, then the menu is stored, then the listener is added, just as each button does it now. A test should build the menu, check that each of the three buttons has itself registered as an action listener exactly once, and check that one press triggers its action once. Registering in both the shared class and a subclass would run the action twice, so the subclasses must no longer register themselves.

@@ -134,29 +134,39 @@
     }
   }
 
-  static class TestCodeButton
+  /** a tool bar button that listens to itself and acts through the menu that made it */
+  private abstract static class DevelopmentButton
     extends PSImageButton
     implements ActionListener
   {
+    DevelopmentButton(DevelopmentMenu dev, String image, String disabledImage,
+      String toolTip, String label)
+    {
+      super(image, null, null, disabledImage, toolTip, label);
+      this.dev = dev;
+      addActionListener(this);
+    }
+
+    final DevelopmentMenu dev;
+  }
+
+  static class TestCodeButton
+    extends DevelopmentButton
+  {
     TestCodeButton(DevelopmentMenu dev)
     {
       super(
+        dev,
         "edittest.gif",
-        null,
-        null,
         "disabled_local_parameters.gif",
         JtestGUIRB.getString("AgentParmsN.Edit_Class_Test_Parameters"),
         "Class");
-      this.dev = dev;
-      addActionListener(this);
     }
 
     public void actionPerformed(ActionEvent e)
     {
       dev.editClassTest();
     }
-
-    private final DevelopmentMenu dev;
 
     protected String[] getHelp()
     {
@@ -193,15 +203,12 @@
   }
 
   private static class TestCasesButton
-    extends PSImageButton
-    implements ActionListener
+    extends DevelopmentButton
   {
     TestCasesButton(DevelopmentMenu dev)
     {
-      super("testcases.gif", null, null, "disabled_testcases.gif",
+      super(dev, "testcases.gif", "disabled_testcases.gif",
         JtestGUIRB.getString("JtestCommon.ViewTestCase"), "Test Cases");
-      this.dev = dev;
-      addActionListener(this);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -214,8 +221,6 @@
         cpN.getViewTestCasesMI().doClick();
       }
     }
-
-    private final DevelopmentMenu dev;
   }
 
   private static class GlobalTestButton
@@ -245,15 +250,12 @@
   }
 
   private static class ProjectTestingButton
-    extends PSImageButton
-    implements ActionListener
+    extends DevelopmentButton
   {
     ProjectTestingButton(DevelopmentMenu dev)
     {
-      super("agent.gif", null, null, "disabled_project_testing_ui.gif",
+      super(dev, "agent.gif", "disabled_project_testing_ui.gif",
         "Project Testing UI", "Project");
-      this.dev = dev;
-      addActionListener(this);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -261,8 +263,6 @@
       // Switches to the Project Testing UI through the owning window.
       dev._parent.showProjectTesting();
     }
-
-    private final DevelopmentMenu dev;
   }
 
   private EditClassTestMI editClassTestMI;
